The story screen test is meant to prove that the stay's booking cards are shown after login. Today it accepts any matching text in the view hierarchy, even if that text or a container around it is hidden, so a card the user never sees still passes. The checks should count only what is visible, and the card list the test scrolls should be a visible one too.

The helper `views` flattens a view and all its descendants without ever looking at `visibility`. The local function `shown` takes that list and returns the first `TextView` whose text equals the argument, so its name promises more than it checks. It really answers whether the text exists somewhere under `decorView`. Android layouts often keep hidden views inflated, with their text already set, so existing and being shown are different facts. The lookup for `cards` has the same gap, because it takes the first `RecyclerView` with an `AbstractStoryAdapter`, hidden or not.

Suppose the nights text, "23 " followed by the `booking_nights` string, sits in a container that is `GONE`. At present the walk includes the container and the text, `shown` returns the `TextView`, and the assertion passes although the user sees nothing. With the new walk the container yields an empty list, so `shown` returns null and the assertion fails once `waitUntil` gives up. Likewise, if an `INVISIBLE` list with such an adapter comes before a visible one, the present code scrolls the hidden list, while the new code picks the visible one.

I put the condition into the tree walk rather than into the predicate in `shown`. Checking only the `TextView`'s own `visibility` is not enough, because a child keeps the value `VISIBLE` when its parent is `GONE`. Calling `isShown` on each match would cover the ancestors, but both lookups would have to remember to do it. Dropping a hidden view together with its subtree states the rule once, and both lookups start at `decorView`, so no ancestor within the window's view tree is missed. Since the function no longer returns every view, I rename it to `visibleViews`; it is private, so no other file can depend on the old name.

The stricter lookup has one consequence for `cards`. The present code calls `first` straight after the nights text appears, which is safe only if the list is already there. Now the list must also be visible, and a screen may reveal its list slightly later than other text. I therefore wait for the list with `waitUntil`, as the test already does for the texts, and read it afterwards. A list that never becomes visible then fails an assertion instead of throwing from `first`. The scroll to the last position stays as it is.

The order of the walk must not change, because `firstOrNull` depends on it: a view still comes before its descendants, and siblings keep their child order. For a tree in which everything is `VISIBLE`, the result is the same as before. The check covers `visibility` only, so a view that is fully transparent or lies outside the screen bounds still counts as shown. I leave that out, because bounds depend on how the test environment measures layouts. The existing assertions on the nights text and the wellness label stay and become stricter through the new walk, so the test needs no separate case.

@@ -39,10 +39,16 @@
     private val service get() = AccommodationService_.getInstance(app)
 
     /**
-     * Flattens the view tree in pre-order: each view comes before its descendants, and siblings
-     * keep their child order.
+     * Flattens the visible part of the view tree in pre-order: each view comes before its
+     * descendants, and siblings keep their child order. A view that is GONE or INVISIBLE is left
+     * out together with everything below it, because its descendants are not drawn either, even
+     * if their own visibility is VISIBLE.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun visibleViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList()
+        return listOf(v) + below
+    }
 
     @Test
     fun theNextVisitIsImportedAtLoginAndItsCardsShowOnTheStoryScreen() {
@@ -65,11 +71,16 @@
 
         val activity = Robolectric.buildActivity(StoryDetailsActivity_::class.java,
             StoryDetailsActivity_.intent(app).storyId(stay.storyId).get()).setup().get()
-        fun shown(text: String) = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        // Both lookups skip hidden views, so a card that is bound but never displayed does not
+        // satisfy the checks below.
+        fun shown(text: String) = visibleViews(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        fun shownCards() = visibleViews(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AbstractStoryAdapter }
         // 23 is the number of nights between the arrival and departure days checked above. The
         // text is that count, a space, and the app's nights string.
         assertTrue(waitUntil { shown("23 " + app.getString(com.callavel.android.R.string.booking_nights)) != null })
-        val cards = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is AbstractStoryAdapter }
+        // The list gets its own wait, since it may become visible later than the nights text.
+        assertTrue(waitUntil { shownCards() != null })
+        val cards = shownCards()!!
         // Scrolling to the last card makes the RecyclerView bind it. The wellness label is only
         // searched for after this scroll.
         cards.scrollToPosition(cards.adapter!!.itemCount - 1)
